In paint_Bottom, the rule for which tiles get drawn is written out twice, once for the bottom-layer pass and once for the main-layer pass. The two copies must stay identical or a tile could get a bottom layer and no main layer. The rule should be written once and used by both passes. The tiles drawn and the drawing order must not change.

paint_Bottom walks mapList twice. The first pass calls _paint_buttom on every tile. The second calls _paint, so no tile's main layer ends up under another tile's bottom layer. Each pass skips a cell with the same inline test: `map==null||(currentTileMap.length<= j-startIndex - 1&&!b)`, followed by `continue`. The explanatory comment sits only above the first copy. The condition mixes a null check, an off-by-one row bound and the flag `b`, all negated inside a skip, so it is hard to read. The bigger risk is that both copies must change together. If someone edits one and not the other, a tile gets its bottom layer drawn and its main layer dropped, or the reverse.

I want the test to live in one small private predicate that takes the map, `currentTileMap`, `b`, `startIndex` and the row index, and answers whether the tile is drawn. Both loops then read "if paintable, paint this layer". Stating the rule positively also makes it easier to read. By De Morgan, skipping when `map==null || (len <= j-startIndex-1 && !b)` is the same as drawing when `map != null && (b || j-startIndex-1 < len)`. The `map != null` check comes first, so `_paint_buttom` and `_paint` are still never called on null.

There is a larger option: fold the two passes into one helper that takes a layer choice, or loop over a list of layers. I am not doing that. The two calls differ only in the method invoked, and hiding that behind a flag would obscure the ordering the second-pass comment explains. The duplicated, fiddly part is the condition, not the loop shape, so that is what I factor out. The predicate goes next to getNei, the other private per-cell helper. The comment about which rows are skipped moves onto the predicate, reworded with the parameter name `row`, so it no longer sits over a line that has lost the inline test.

Behaviour must be identical. Take `b` false, `startIndex` 0 and a `currentTileMap` of length 10. For row 11, the current test computes `10 <= 10 && true`, so the cell is skipped in both passes. The predicate computes `false || 10 < 10`, which is false, so it is skipped too. For row 10, the current test gives `10 <= 9`, which is false, so the tile is drawn. The predicate gives `9 < 10`, so it is drawn as well. With `b` true, both forms draw every non-null tile whatever the row. A null cell is skipped under both forms for any `b`.

Nothing outside paint_Bottom changes. Its signature, the public fields and the pass order stay as they are. A test should draw through paint_Bottom with `b` false and true and record which tiles receive `_paint_buttom` and `_paint`. It should check that the same cells get both calls, that rows from `currentTileMap.length + startIndex + 1` upward are left out only when `b` is false, and that null cells are never touched.

@@ -123,6 +123,14 @@
 		return points;
 	}
 
+	/**
+	 * With b false, rows where row - startIndex - 1 reaches currentTileMap.length are skipped:
+	 * length 10 and startIndex 0 skip rows 11 and up.
+	 */
+	private boolean isPaintable(Map map, int[][] currentTileMap, boolean b, int startIndex, int row) {
+		return map != null && (b || row - startIndex - 1 < currentTileMap.length);
+	}
+
 	public void logic() {
 
 	}
@@ -140,10 +148,8 @@
 		for (int i = 0; i < mapList.length; i++) {
 			for (int j = 0; j < mapList[ i].length; j++) {
 				Map map = mapList[i][j];
-				// With b false, rows j where j - startIndex - 1 reaches currentTileMap.length are
-				// skipped: length 10 and startIndex 0 skip rows 11 and up.
-				if (map==null||(currentTileMap.length<= j-startIndex - 1&&!b))	continue;
-				map._paint_buttom(batch, yoff);
+				if (isPaintable(map, currentTileMap, b, startIndex, j))
+					map._paint_buttom(batch, yoff);
 			}
 		}
 
@@ -151,8 +157,8 @@
 		for (int i = 0; i < mapList.length; i++) {
 			for (int j = 0; j < mapList[ i].length; j++) {
 				Map map = mapList[i][j];
-				if (map==null||(currentTileMap.length<= j-startIndex - 1&&!b))	continue;
-				map._paint(batch, yoff);
+				if (isPaintable(map, currentTileMap, b, startIndex, j))
+					map._paint(batch, yoff);
 			}
 		}
 	}
